The caption code in the fragment's button binding tests a `toString()` result for null before showing the app label, in both the sms and email sections. That check can never fail, so it misleads readers into thinking a missing label is handled. The dead branch should go, with captions behaving as they do now.

In both the sms and email sections of bindButtons, the caption is filled by calling loadLabel on the ApplicationInfo, converting the result with toString(), and storing it in name. The code then wraps setText and setVisibility in `if (name != null)`. The guard cannot do anything. If loadLabel ever returned null, the toString() call would already throw a NullPointerException before the check runs. If it returns a value, toString() on a non-null CharSequence yields a non-null String. Either way the branch is always taken, and the extra nesting suggests a fallback that does not exist.

I want to drop the guard and keep everything else exactly as it is. That means keeping the String conversion and the name local rather than passing the CharSequence straight to setText. Passing the CharSequence would keep any spans on the label, which would be a small visible difference, and this change should only remove the misleading idiom. The surrounding `if (smsText != null)` and `if (emailText != null)` checks stay. They guard views that may genuinely be missing from the layout, so the comment saying the caption is set only when the caption view exists remains true. The `icon != null` checks are a similar pattern, but removing them would re-indent the whole block. I leave them for now.

The behaviour for every reachable input is unchanged. Suppose the label is "Messages". Today name is "Messages", the guard passes, and the caption shows "Messages" and becomes VISIBLE. After the change the caption gets the same text and the same visibility with no condition in between. If a platform ever returned a null label, both versions throw at toString(), so nothing that used to be handled becomes unhandled. The NameNotFoundException branch is untouched.

Both sections need the same treatment so the sms and email code stay parallel, as the comment "Same steps as the sms section" promises. A test should check that when an app and its caption view are present, the caption shows the app's label and is VISIBLE, for both buttons.

@@ -84,10 +84,8 @@
                         // The caption is the app's user-facing label, set only when the caption
                         // view exists.
                         String name = smsApp.loadLabel(activity.getPackageManager()).toString();
-                        if (name != null) {
-                            smsText.setText(name);
-                            smsText.setVisibility(View.VISIBLE);
-                        }
+                        smsText.setText(name);
+                        smsText.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {         // not found (rarely occurs)
@@ -111,10 +109,8 @@
                     emailButton.setOnClickListener(this);
                     if (emailText != null) {
                         String name = emailApp.loadLabel(activity.getPackageManager()).toString();
-                        if (name != null) {
-                            emailText.setText(name);
-                            emailText.setVisibility(View.VISIBLE);
-                        }
+                        emailText.setText(name);
+                        emailText.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {         // not found (rarely occurs)
